The album list query and the album page query in the album loader each carry their own copy of the same background-task handling: start on the pool, record as pending, cast an untyped result, hand it over, and drop out of the pending list. A slip in one copy would leave a finished task listed as pending or break a cast at run time, and the compiler would not notice. Keep that handling in one place with typed results, so each query states only what it loads and what it does with the result. Nothing the view or callers notice may change.

I start from what the two inner classes have in common. AlbumItemsTask and AlbumListTask both extend the raw AsyncTask, both override doInBackground only to forward to a second method, and both override onPostExecute only to cast the Object to a raw List and forward again. The real work of the list task is one call to manager.loadAlbums and one call to callback.setAlbums. Everything else in that class is wiring, and the page task repeats the same wiring.

The bookkeeping is spread out in the same way. The tasks field holds what has been started and not yet delivered, and its comment says each task removes itself on delivery. That rule is kept by four separate lines: a tasks.add around executeOnExecutor in load, another in loadAlbumPage, and a tasks.remove(this) at the end of each delivery method. A third kind of query would have to repeat all of it correctly, and forgetting the removal would keep a finished task, with whatever it refers to, in the list.

The raw types add a quieter risk. Because doInBackground returns Object and onPostExecute casts to List without an element type, the compiler accepts a task whose background half returns a list of MediaQuery while its delivery half expects a list of MediaItem. Such a mismatch would only surface later, when something reads an element. Nothing is wrong with the pairings today, but nothing checks them either.

So I want one abstract inner class, LoaderTask<T>, extending AsyncTask<Void, Void, T>. It has two abstract methods, query() for the pool thread and deliver(T) for the main thread, and it owns doInBackground, onPostExecute and a small start() method. The type parameter ties the two halves together: AlbumListTask becomes a LoaderTask<List<MediaQuery>>, AlbumItemsTask a LoaderTask<List<MediaItem>>, and neither class needs a cast of its own result any more.

I considered leaving the classes alone and only adding a helper on the loader that wraps executeOnExecutor and tasks.add. That would tidy the two start sites, but the removals and the casts would stay duplicated, and those are the parts that are easy to get wrong. Going the other way, a single concrete task configured with callback objects would need two anonymous classes per use and would read worse than two short named subclasses. A base class fits what is already there, since both tasks are inner classes that reach the loader's fields directly, and the new one can do the same.

Order matters in start(). Today the expression tasks.add(new AlbumListTask().executeOnExecutor(executor)) runs the execute call first and adds its return value afterwards. If the pool rejects the task, the exception leaves before anything is added. I keep exactly that: executeOnExecutor(executor) first, then tasks.add(this). executeOnExecutor returns the task it was called on, so the list receives the same object as before. For a page, the album's loading flag is already true when a rejection happens, and that is equally so under both forms.

Order matters at the other end too. Both delivery methods call the view first and remove the task last. In the base class, onPostExecute calls deliver(result) and then tasks.remove(this), so a view callback that throws still leaves the task in the list, just as now. I could argue for a finally block, but that would be a different behaviour, and this work is meant to move code without altering results.

Take the album list as an example. Suppose manager.loadAlbums returns three albums. Under the present lines doInBackground returns them as an Object, onPostExecute casts them to List, callback.setAlbums receives the three albums, and the task then leaves tasks, so a list that held one entry holds none. Under the new lines query() returns the same list, deliver passes it to callback.setAlbums, and the base class removes the task. The view gets the same object and the pending list ends at zero in both cases.

Now take a page that is cancelled before it finishes. Today onPostExecute does not run for it, so the task stays in tasks and album.loading stays true. With the base class, deliver is only reached through onPostExecute, so the outcome is the same: still pending, flag still true. The onCancelled override in AlbumItemsTask does nothing beyond calling super, so dropping it changes nothing. The comment above loadAlbumPage names onItemsLoaded as the place where the flag is cleared; that name goes away, so I reword it to say the flag is cleared when the page is delivered.

Two other places follow from the typing. The tasks field becomes a list of LoaderTask<?>, since the two kinds of task carry different results, and the copy and loop in cancelAll take the same type. The wildcard is enough there because the loop needs only cancel. The loop still walks a copy, so its comment stays true, and the AsyncTask import is still needed by the base class.

For callers I expect no visible difference. KGImagePickerAlbumActivity uses load, loadMore, handleAlbum and cancelAll, and none of those signatures change; the task classes are private to the loader. The null case also passes through untouched: a query that returns null hands null to deliver, just as the cast of a null Object hands null to the delivery method now.

A test should pin the parts that a later change to the shared class could break for both queries at once. With a stub view, it should check that load leads to one setAlbums call carrying the queried list, that a delivered page clears album.loading so that the album can be requested again, and that a page cancelled in flight never reaches the view. It is also worth checking that tasks is empty after normal delivery and that a start rejected after shutdown adds nothing to it. Those checks probably need an Android test environment, because delivery relies on the main thread.

@@ -35,7 +35,7 @@
      * Tasks started and not yet delivered; each task removes itself only when its result is
      * delivered on the main thread.
      */
-    private final List<AsyncTask> tasks = new ArrayList<>();
+    private final List<LoaderTask<?>> tasks = new ArrayList<>();
     private AlbumManager manager;//相册管理
     /**
      * Pseudo item placed first in each album listing when the camera entry is enabled.
@@ -70,7 +70,7 @@
      */
     public void load() {
         callback.hideAlbums();
-        tasks.add(new AlbumListTask().executeOnExecutor(executor));
+        new AlbumListTask().start();
         callback.selectAlbum(manager.getItemCount());
         loadAlbumPage(manager.getCurrentAlbum());
     }
@@ -100,13 +100,13 @@
     }
 
     /**
-     * The flag is cleared only in onItemsLoaded, so a cancelled task leaves the album marked as
-     * loading.
+     * The flag is cleared only when the page is delivered, so a cancelled task leaves the album
+     * marked as loading.
      */
     private void loadAlbumPage(MediaQuery album) {
         //通过compareAndSet将相册标记为加载中，避免同一相册重复加载
         if (album.loading.compareAndSet(false, true)) {
-            tasks.add(new AlbumItemsTask(album).executeOnExecutor(executor));
+            new AlbumItemsTask(album).start();
         }
     }
 
@@ -162,8 +162,8 @@
 
     public void cancelAll() {
         // The loop runs over a copy, so it is not affected by changes to tasks.
-        List<AsyncTask> list = new ArrayList<>(this.tasks);
-        for (AsyncTask task : list) {
+        List<LoaderTask<?>> list = new ArrayList<>(this.tasks);
+        for (LoaderTask<?> task : list) {
             try {
                 // cancel(true) may interrupt the thread running doInBackground, and a cancelled
                 // task's onPostExecute does not run.
@@ -182,32 +182,51 @@
         }
     }
 
+    /**
+     * Runs query() on a pool thread and passes its result to deliver() on the main thread; the
+     * task stays in tasks from start() until deliver() has returned.
+     */
+    private abstract class LoaderTask<T> extends AsyncTask<Void, Void, T> {
+        protected abstract T query();
+
+        protected abstract void deliver(T result);
+
+        void start() {
+            // A task rejected by the pool throws here and is never recorded as pending.
+            executeOnExecutor(executor);
+            tasks.add(this);
+        }
+
+        @Override
+        protected T doInBackground(Void... params) {
+            return query();
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            deliver(result);
+            tasks.remove(this);
+        }
+    }
+
     //为每一个相册拉取媒体数据
-    private class AlbumItemsTask extends AsyncTask {
+    private class AlbumItemsTask extends LoaderTask<List<MediaItem>> {
         private MediaQuery album;
 
         public AlbumItemsTask(MediaQuery album) {
             this.album = album;
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return  this.loadItems(params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            onItemsLoaded((List)o);
         }
 
         /**
          * Runs on a pool thread and queries with the view's context.
          */
-        protected List<MediaItem> loadItems(Object... params) {
+        @Override
+        protected List<MediaItem> query() {
             return album.queryItems(callback.getContext());
         }
 
-        protected void onItemsLoaded(List<MediaItem> items) {
+        @Override
+        protected void deliver(List<MediaItem> items) {
             // The flag is cleared first so that the next page of this album can be requested.
             album.loading.set(false);
             // With the camera entry on, [a, b] becomes [camera, a, b], and null or empty becomes
@@ -225,40 +244,25 @@
                 }
             }
             dispatchItems(items);
-            tasks.remove(this);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
         }
     }
 
     //获取相册列表
-    private class AlbumListTask extends AsyncTask {
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return loadAlbums(params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            onAlbumsLoaded((List)o);
-        }
-
+    private class AlbumListTask extends LoaderTask<List<MediaQuery>> {
         /**
          * Runs on a pool thread.
          */
-        protected List<MediaQuery> loadAlbums(Object... params) {
+        @Override
+        protected List<MediaQuery> query() {
             return manager.loadAlbums(callback.getContext());
         }
 
         /**
          * Runs on the main thread, after the query has finished.
          */
-        protected void onAlbumsLoaded(List<MediaQuery> albums) {
+        @Override
+        protected void deliver(List<MediaQuery> albums) {
             callback.setAlbums(albums);
-            tasks.remove(this);
         }
     }
 }
